When a picked photo's file no longer exists, the complaint screen skips it but still takes it off the remaining photo allowance. If none of the picked files exist, the app crashes. Skipped photos should not use up allowance, and a pick with nothing to upload should just show the upload failure toast.

upLoadMulitPhoto turns every picked path into a File and puts it in files. Only later, while filling the MultipartBody builder, does it skip entries that do not exist or are not regular files. So files describes what was picked, not what is sent, yet after a successful upload the quota is reduced with number -= files.size. A second problem has the same cause: when every entry is skipped, the builder has no parts, and OkHttp's build() throws IllegalStateException for a multipart body without parts. By then showLoading() has already run, and nothing around the call catches the exception.

I want files to hold only what will really be uploaded, so the isFile check moves into the loop that fills the list. isFile is already false for a missing path, so the separate exists() check is no longer needed. The subtraction can then stay as it is, because files.size now equals the number of parts. I could instead count the skipped files and correct number afterwards, but that would keep two notions of the same selection and would still need a separate answer for the empty case. If files ends up empty, the method shows the toast 上传失败，请重试 and returns before the loader appears, so there is no loader to hide again.

Take three picked paths, one of them missing, with number at 9. Today two parts are sent and number drops to 6, although only two photos were uploaded; with the filtered list it drops to 7. With a single missing path, today the loader is shown and build() throws. Afterwards the user gets the toast, no request is made and number stays at 9.

A partly missing selection still uploads what it can without telling the user, and I leave that as it is. The comment beside the subtraction says that skipped paths count, which becomes false, so it has to change too. A test should pin down the mixed selection, with number reduced only by the files that exist, and the selection with no usable file, which must neither throw nor leave the loader on screen. A selection whose files all exist should send the same parts in the same order as before.

@@ -395,22 +395,27 @@
     // 上传图片
     private fun  upLoadMulitPhoto( pathList : ArrayList<String> ){
         // Every existing regular file becomes a form part named filename with media type
-        // image/png; missing paths are skipped without notice.
+        // image/png; missing paths are skipped, with a toast only if no file is left to send.
+        val files = ArrayList<File>()
+
+        for (i in 0..(pathList.size - 1) ){
+            val file = File(pathList.get(i))
+            if (file.isFile) {
+                files.add(file)
+            }
+        }
+
+        // A multipart body cannot be built without any part.
+        if (files.isEmpty()) {
+            showToast("上传失败，请重试")
+            return
+        }
         showLoading()
-        val files = ArrayList<File>()
-
-        for (i in 0..(pathList.size - 1) ){
-            files.add(File(pathList.get(i)))
-        }
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         //追加参数
         for (file in files) {
-            if (!file.exists()) {
-                continue
-            }
-            if (file.isFile)
-                builder.addFormDataPart("filename", file.name, RequestBody.create(MediaType.parse("image/png"), file))
+            builder.addFormDataPart("filename", file.name, RequestBody.create(MediaType.parse("image/png"), file))
         }
 
         val parts = builder.build()
@@ -446,8 +451,8 @@
                     }
                     mImagesAdapter!!.notifyDataSetChanged()
 
-                    // The quota shrinks by the number of paths picked, including any that were
-                    // skipped as missing.
+                    // The quota shrinks by the number of files sent; paths skipped as missing
+                    // do not count.
                     number -= files.size
 
                 } else {
